Pass-and-play games always pay exactly one reward, whatever target score the table played to. A long game against a normal computer opponent pays at least two even on a loss. Pass-and-play games played to the long target should pay more than short ones, so they are not the least rewarding way to play.

In getNumRewardedForGameOver, numRewarded starts at 1 and the MULTI_PASS_N_PLAY case is just a break. A pass-and-play game therefore always returns 1, whether the target was short or at least Global.PTS_TO_WIN_LONG. The SINGLE_AI branch for a normal opponent already uses the target length: when AppRMS.getNumPointsToEndGame() is at least PTS_TO_WIN_LONG, a loss pays 2 instead of 1. Pass-and-play ignores that signal even though a long game takes just as much play.

I keep the rule simple and mirror the existing long-game check in the pass-and-play case. If the target is at least PTS_TO_WIN_LONG, the amount becomes 2. Otherwise it stays at the default of 1. I don't borrow the win-margin bonus from the AI branch. Every seat in pass-and-play is a human, and the user is not clearly any one seat, so a margin between players 0 and 1 would reward a particular seat rather than the person holding the device. It also doesn't fit games with more than two players. I also don't draw a random tier through getNumRewarded. That would make the amount depend on the reward type, and pass-and-play is always paid in flags, where tier ONE stays at 1 anyway.

The comment above the switch says the default of 1 stays for pass-and-play. It has to be narrowed to pass-and-play games with a short target. Nothing else changes. getRewardTypeForGameOver still returns FLAG for pass-and-play, awardRewardTypeForGameOver banks whatever amount it is given, and the game-over caller still passes 0 when the user resigned, so resigning still earns nothing. The comparison is >=, the same as in the AI branch. A target exactly equal to PTS_TO_WIN_LONG counts as long.

Under the present lines, a pass-and-play game with a target of PTS_TO_WIN_LONG or more returns 1. Afterwards it returns 2. A pass-and-play game with a shorter target returns 1 both before and after. A test should pin both cases, plus the boundary where the target equals PTS_TO_WIN_LONG. It should also check that SINGLE_AI and ARCADE results are unchanged.

@@ -78,8 +78,8 @@
     }
 
     public static int getNumRewardedForGameOver(Global.REWARD_TYPE rewardType, ScreenGame.GAME_TYPE gameType){
-        // The default of 1 stays for pass-and-play, for an arcade rewardType that no case matches,
-        // and for any other game type.
+        // The default of 1 stays for a pass-and-play game with a short target, for an arcade
+        // rewardType that no case matches, and for any other game type.
         int numRewarded = 1;
         // The game is over. Now we award the user some Gems or Flags.
 
@@ -146,6 +146,13 @@
                 }
                 break;
             case MULTI_PASS_N_PLAY:
+                // Pass N Play Multi Person Game.
+                // Every seat is a human, so there is no margin to reward, but a longer game still
+                // takes more play. The 10K game mode pays 2 instead of 1, the same as a loss
+                // against a normal computer opponent.
+                if (AppRMS.getNumPointsToEndGame() >= Global.PTS_TO_WIN_LONG) {
+                    numRewarded = 2;
+                }
                 break;
             case ARCADE: {
                 int arcadeGameScore = AppRMS.getUserScoreArcadeGame();
